Timed-out pending records can only be deleted one uuid at a time, so clearing several under one appid means repeated calls and adding up their counts. Callers should be able to delete a list of uuids for an appid in one go and get the total removed. An empty or null list must delete nothing and return 0.

Today deleteTimeOut removes the rows that match both keys, so one call covers exactly one appid and uuid pair. A caller holding several uuids under the same appid has to loop and sum the results. Because deleteTimeOut prints a failure and returns 0, a loop can also stop being all or nothing: an early pair may be gone while a later one failed, and the sum alone does not show which.

I want a separate method that takes the appid and a list of uuids and issues a single delete, with equality on appid and an in condition on uuid. Looping over deleteTimeOut inside this class would save callers some typing but keep one statement per uuid and the same partial outcome. I also prefer a distinct name to an overload, since a call passing a literal null as the second argument would become ambiguous between a String and a List. Failures are printed and give 0, matching how deleteTimeOut already behaves, so the two deletes do not surprise anyone by differing.

The empty list needs care. An in condition with no values probably renders as invalid SQL, and dropping the condition instead would widen the delete to the whole appid. Returning 0 before the wrapper is built avoids both, and null gets the same treatment. A very long list may run into a database limit on in values; I leave that bound to the caller.

Take appid "A1" with uuids "u1" and "u2", one row each. Now that takes two calls returning 1 and 1; with the new method one call returns 2, and a "u1" row under "A2" stays. An empty list returns 0 without reaching the mapper. Tests should pin down those cases, plus a mapper exception yielding 0. The class comment describes the deletes, so it should mention the new one too.

@@ -3,7 +3,7 @@
  * timeout-control VO rather than a pending-processing one and passes its copied PO to a custom
  * mapper statement. selectByUuid lists matching records as VOs, and deleteTimeOut removes rows
  * matching both keys. Failures in dataMigration reach the caller, while deleteTimeOut prints them
- * and returns 0.
+ * and returns 0. deleteTimeOutBatch does the same for a list of uuids under one appid.
  */
 package cn.com.torlario.yusp.pay.center.beps.domain.repo.data;
 
@@ -98,4 +98,26 @@
         }
         return result;
     }
+
+    /**
+     * 根据appid和一组uuid批量删除超时待处理记录，uuid列表为空时不删除并返回0
+     * @param appid
+     * @param uuids
+     * @return
+     */
+    public Integer deleteTimeOutBatch(String appid,List<String> uuids) {
+        // Without any uuid there is nothing to match, so the mapper is not called.
+        if (uuids == null || uuids.isEmpty()) {
+            return 0;
+        }
+        try {
+            LambdaQueryWrapper<UpTTimeoutprcsPo> queryWrapper = new LambdaQueryWrapper<>();
+            queryWrapper.eq(UpTTimeoutprcsPo::getAppid,appid);
+            queryWrapper.in(UpTTimeoutprcsPo::getUuid,uuids);
+            return upTTimeoutprcsMapper.delete(queryWrapper);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return 0;
+    }
 }
